Backspace moves focus unreliably between the four OTP boxes of the delete-account sheet. If a filled box is deleted while the box before it is empty, one backspace jumps two boxes back instead of one. If a box is emptied without a backspace key event, as many on-screen keyboards do, the next backspace in that empty box is ignored.

A backspace that deletes a digit should never cause a further step back, and a backspace pressed in an empty box should always move to the previous box. Correcting a mistyped code should be predictable.

Two pieces of code cooperate on backspace here. When a box is emptied, focusPreviousDigit either keeps focus in it and sets its tag to 0, or, if the previous box is empty, moves focus there. On key-up, clearDigit steps back when the box is empty and has no tag, and otherwise clears the tag. The tag is meant to say that the keystroke being released is the one that emptied this box.

The tag is a poor record of that, because it is written by text changes and erased by key events, and the two do not always come in pairs. It is also written only in the branch where focus stays. When focusPreviousDigit moves focus to an empty previous box, no tag is set on either box, yet the key-up of the same keystroke is still to come.

Take box 1 holding "1", box 2 empty and box 3 holding "3", with the cursor after the "3". Key-down empties box 3, and focusPreviousDigit sees that box 2 is empty and focuses it. The key-up is then delivered to box 2, which has length 0 and a null tag, so clearDigit moves on to box 1. One backspace has travelled two boxes. With the new lines, key-down finds box 3 non-empty and stores null in digitEmptyOnKeyDown, so the key-up in box 2 matches nothing and focus stays in box 2.

The opposite failure needs boxes 1 and 2 filled and a keyboard that deletes through the input connection, which sends no key event. Box 2 becomes empty and its tag becomes 0, but no key-up arrives to clear it. If the next backspace does come as a key event, clearDigit only resets the tag, and the user has to press again to reach box 1. With the new lines, that key-down finds box 2 empty and remembers it, so the key-up moves to box 1 at once.

What the listener really needs to know is whether the box was empty before the keystroke acted. An OnKeyListener runs before the EditText handles the event, so on ACTION_DOWN the text is still untouched and the question can be answered directly. That makes the tag unnecessary, and a single field inside the listener replaces it. Setting a tag on the previous box as well would cure the double jump, but it would leave more tags that might never be cleared, so I prefer to drop the mechanism.

I also considered moving focus on key-down itself. Then the repeats of a held key would go to the newly focused box and delete its digit, which is a different behaviour from today's. Keeping the move on key-up avoids that. For the same reason the key-down check looks only at repeatCount 0: when the first press empties the box, a later repeat would otherwise find it empty and turn a deletion into a step back. Key-down still returns false, so the EditText deletes as before, and each new press overwrites the remembered box, so nothing stale carries over.

The length() == 0 condition stays in clearDigit, so a digit typed between press and release still prevents the step back. The cursor placement in the previous box, after its digit or at 0, is unchanged. Four comments describe the tag and have to be reworded, including the one at the top of the file. The dialog code that opens this sheet through newInstance() needs no change.

A test should send full key-down and key-up pairs and check focus. With boxes 1 and 3 filled, one backspace in box 3 should end in box 2. With boxes 1 and 2 filled, the first backspace in box 2 should stay there and the second should reach box 1. Emptying box 2 by setting its text and then sending one backspace should also reach box 1. A held backspace in a filled box 2, sent as a key-down, several repeats and one key-up, should leave focus in box 2 and box 1 untouched.

@@ -4,7 +4,7 @@
  * onViewCreated binds the lateinit views, then registers two LiveData observers on the view
  * lifecycle, wires the digit listeners and starts the first countdown; everything else depends on
  * those views being bound first. Text watchers and one shared key listener move focus between the
- * four EditTexts, and they share each digit's view tag so that one backspace is skipped. A delete
+ * four EditTexts; the listener steps back only when a backspace starts on an empty box. A delete
  * status of "700" logs the user out and opens DeleteAccountSuccessFragment, any other status logs
  * a failure event, and a true resend result restarts the countdown.
  */
@@ -143,15 +143,14 @@
     }
 
     /**
-     * If the previous box still has a digit, focus stays here with tag 0, so the key listener
-     * ignores the backspace that just emptied this box; if the previous box is empty, focus moves
-     * back to it.
+     * If the previous box still has a digit, focus stays here; if the previous box is empty, focus
+     * moves back to it. The key listener adds no further step for the backspace that just emptied
+     * this box.
      */
     private fun focusPreviousDigit(prevOtpEditText: EditText, currentOtpEditText: EditText) {
         if (prevOtpEditText.text.isNotEmpty()) {
             currentOtpEditText.requestFocus()
             currentOtpEditText.setSelection(0)
-            currentOtpEditText.tag = 0
         } else {
             prevOtpEditText.setSelection(0)
             prevOtpEditText.requestFocus()
@@ -218,21 +217,23 @@
     private fun setupOtpInputs() {
         // Backspace on an empty digit moves focus to the previous one
         val keyListener = object : View.OnKeyListener {
-            // Backspace on an empty box with no tag moves focus back, leaving the cursor after the
-            // previous digit, or at 0 if that box is empty. A tag set by focusPreviousDigit is
-            // cleared instead, so the keystroke that emptied the box does not also jump. For
-            // example, with boxes 1 and 2 filled, deleting box 2 keeps focus there; the next
-            // backspace moves to box 1.
+            // The box that was already empty when the latest backspace was pressed, or null if that
+            // backspace was pressed in a filled box.
+            private var digitEmptyOnKeyDown: View? = null
+
+            // A backspace pressed in an empty box moves focus back, leaving the cursor after the
+            // previous digit, or at 0 if that box is empty. A backspace pressed in a filled box
+            // never moves focus here, even if its key-up arrives in another box. For example, with
+            // boxes 1 and 2 filled, deleting box 2 keeps focus there; the next backspace moves to
+            // box 1.
             private fun clearDigit(currentOtpEditText: EditText, prevOtpEditText: EditText) {
-                if (currentOtpEditText.length() == 0 && currentOtpEditText.tag == null) {
+                if (currentOtpEditText.length() == 0 && currentOtpEditText === digitEmptyOnKeyDown) {
                     if (prevOtpEditText.text.isNotEmpty()) {
                         prevOtpEditText.setSelection(1)
                     } else {
                         prevOtpEditText.setSelection(0)
                     }
                     prevOtpEditText.requestFocus()
-                } else if (currentOtpEditText.tag != null) {
-                    currentOtpEditText.tag = null
                 }
             }
 
@@ -241,8 +242,14 @@
                 keyCode: Int,
                 event: KeyEvent
             ): Boolean {
+                // On key-down the box still has its text from before the deletion. Repeats of a
+                // held key are skipped, because the first press may have emptied the box.
+                if (event.action == KeyEvent.ACTION_DOWN && keyCode == KeyEvent.KEYCODE_DEL
+                    && event.repeatCount == 0) {
+                    digitEmptyOnKeyDown = if ((v as EditText).length() == 0) v else null
+                }
                 // Acts on key-up, after the text watcher has already seen the deletion and
-                // possibly set the tag.
+                // possibly moved focus to this box.
                 if (event.action == KeyEvent.ACTION_UP && keyCode == KeyEvent.KEYCODE_DEL){
                     when(v.id){
                         R.id.etOtpDigit4 ->{
